Each combo row shows its pack label, prices, discount badge, image and cart count in two places: once when the row binds, and again, separately, when a pack size is picked in the dialog. The two copies have already drifted apart: they load images with different libraries and apply the cart count in different ways. Binding is also fragile. If the stored pack choice is out of range for the product now at that position, or a product has no packs, the bind throws and the exception is ignored. The row is left half-bound, with the previous product's prices and click handlers. Rows should always show a consistent pack, falling back to the first one when needed, and should be cleanly cleared when there is nothing to show.

Today getCustomView does the pack-dependent work inline, in one long stretch. It checks that sku_details is non-empty. It sets the discount badge from the SKU at posos.get(position). It sets a provisional count visibility from SKU 0's cart quantity. It reads the selected SKU's count from CartData, stores it on the SKU twice (productDetails and productList.get(position) are the same object) and tells the listener with changeDataSetCart. It sets the visibility again and loads the image with Glide. Only then, outside the size check, does it fetch the selected SKU once more to fill the spinner label and both prices.

The dialog's onItemClick repeats most of this by hand. It sets the label, the badge and the prices, and loads the image through ImageLoader with imageOptions, not Glide. It applies a provisional count from the SKU's stored quantity. Then, inside a check that spinposition is below the list size (which is always true for a tapped item), it re-reads CartData, stores the count twice, reports it and sets the visibility again. Two copies of the same rules invite drift, and the image loader already differs: the dialog skips Glide's placeholder and crossfade and uses whatever imageOptions configures.

The fragility comes from posos. It is keyed by list position, not by product. setAdapterData deliberately keeps existing entries and only seeds positions that lack one. Say the user picked pack 2 for the product at position 3, and a new list then puts a single-SKU product at position 3. posos.get(3) is still 2. The bind passes the size check, and sku_details.get(2) throws an IndexOutOfBoundsException. The surrounding catch swallows it. By then the name, quantity text, brand and offer messages are already set. The badge, count, image, label and prices are not. Worse, the spinner, add and remove listeners are attached only after that point, so a recycled row keeps the listeners of whichever position it last showed. A tap on plus would then change another row's product.

A product with an empty sku_details has the same problem by a different path. The size check skips the first part, but the unconditional sku_details.get(posos.get(position)) that fills the label and prices throws right after it. The result is the same half-bound row with stale listeners.

I want one path that binds everything depending on the chosen SKU, used both on bind and after a choice in the dialog. I want one place that resolves the chosen index safely, and an explicit cleared state for products with no SKUs. So I am introducing a small set of private helpers next to getView. The first reports whether the product has any SKUs, treating a null list like an empty one, as the add handler already does. The second returns the stored index, or 0 when the index is missing or outside this product's list, and writes the resolved index back into posos. The third binds one SKU into a ViewHolder. The fourth clears those same views. A fifth shows or hides the count and minus button for a given quantity.

Writing the fallback back into posos matters. The add and remove handlers read the same map, so without the write-back the row would display pack 0 while a plus tap still looked up index 2 and threw inside a click handler, where nothing catches it. With the write-back, the row, the dialog and the taps all agree on one index. The header comment says posos changes only from the dialog, so it needs to mention this reset, and the setAdapterData comment should say that stale entries fall back at bind time.

I also considered clamping inside setAdapterData instead. But posos is public and static and is seeded in three places, and the constructor and addNewElements have no reason to know about SKU counts. Resolving at the point of use covers every route by which a stale index can arrive.

The binding helper keeps the existing rules exactly. The label is the pack size, two spaces and the unit name. The prices are prefixed with R.string.Rs. The badge is visible with the discount and a percent sign when the discount is above zero, and invisible otherwise. The count comes from CartData.Instance.I1.Init().getCartQuantity, is stored on the SKU with setCart_quantity, and is reported through listener.changeDataSetCart with the SKU index and null, as on every bind today. The image is the SKU's medium image through Glide, with centerCrop, the app_icon_new placeholder and crossFade.

The provisional visibility based on SKU 0 disappears. The CartData result always overrode it anyway, so the only time it was ever visible was when the bind threw in between. The duplicate write through productList.get(position) also goes: within a bind it is the same object. In the dialog it could even reach a different product if the list had been swapped while the dialog was open.

The dialog's onItemClick shrinks to storing the choice in posos, calling the binding helper for that index, and cancelling the dialog. The visible difference for the user is that the image after a pack choice now loads through Glide with the placeholder and crossfade, the same as on bind. The image options field and its Utilities.initImageLoader call stay, since that call may also prepare the shared loader for other screens. Its comment changes because it no longer describes how rows load images, and the ImageLoader import goes because nothing here uses it any more.

For a product with no SKUs, the clearing helper empties the label and both price texts and hides the badge, the count and the minus button. It also clears any pending Glide request on the image view and sets the app_icon_new drawable. Without that, a slow load started for the previous product could land in the recycled row after it has been cleared. No listener call is made in this case, which matches today's behaviour for such products.

The rest of the bind no longer throws here, so the spinner, add and remove listeners are always replaced for the current position. The handlers then need their own guards. The spinner handler returns before building a dialog with nothing to choose. The add handler already checks for a null or empty SKU list, and now uses the shared check and the resolving helper. The remove handler gets the same guard. Its minus button is invisible in the cleared state, but the guard costs nothing and keeps a tap from throwing outside the catch.

Under the new code, the first example (posos.get(3) is 2, the product has one SKU) resolves to 0. The row binds SKU 0's label, prices, badge, count and image, reports changeDataSetCart(3, 0, count, null), and posos.get(3) becomes 0. A following plus tap reads SKU 0's cart quantity and calls setQuantity(3, 0, quantity + 1). Today the same row shows the previous product's prices, and plus acts on whatever position the recycled listeners remember. For a product with an empty sku_details, the row now shows blank label and prices with the placeholder image, and the spinner, plus and minus do nothing.

A test should pin down several things. A stale index larger than the SKU list binds SKU 0 and rewrites posos. A negative stored value is treated the same way. A product with an empty or null SKU list gets cleared views and ignores taps on the spinner, plus and minus. The listener is told exactly once per bind with the resolved index. A pack choice in the dialog reports the chosen index and updates the label, prices, badge and count just as a fresh bind would.

@@ -2,7 +2,9 @@
  * Binds combo products into list rows that show the name, brand, offer messages, prices, discount
  * badge, image and cart count of the SKU currently chosen for each row. The static posos map holds
  * the chosen SKU index for each list position. It is seeded with 0, read on every bind and click,
- * and changed only from the pack-size dialog. Add and remove taps go through setQuantity, which
+ * changed from the pack-size dialog, and reset to 0 for a row whose product has no SKU at the
+ * stored index. Rows whose product has no SKUs are cleared. Add and remove taps go through
+ * setQuantity, which
  * tells the ChangeDataSet listener, stores the count on the SKU and saves the product into
  * CartData's offline cart. Each bind also re-reads the chosen SKU's count from CartData and
  * reports it.
@@ -26,7 +28,6 @@
 
 import com.bumptech.glide.Glide;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.ImageLoader;
 import com.bradenor.tokri.R;
 import com.bradenor.tokri.activity.ProductDetails;
 import com.bradenor.tokri.fragments.ProductListFragment;
@@ -78,8 +79,8 @@
 		{
 			posos.put(ii,0);
 		}
-		// These options are used only when the pack-size dialog reloads the image through
-		// ImageLoader; normal binds load images with Glide.
+		// Rows load every image with Glide, both on bind and after a pack-size choice; the options
+		// from Utilities.initImageLoader are still prepared here as before.
 		imageOptions=Utilities.initImageLoader();
 	}
 	
@@ -230,82 +231,15 @@
 				}
 
 			}
-			// The badge and the Glide image come from the selected SKU.
-			if(productDetails.sku_details.size() > 0){
-				// posos.get(position) must have a key for this position, which the seeding in the
-				// constructor, addNewElements and setAdapterData provides.
-				if (productDetails.sku_details.get(posos.get(position)).getDiscount()>0) {
-					holder.txtOfferValue.setVisibility(View.VISIBLE);
-					holder.txtOfferValue.setText(""+ productDetails.sku_details.get(posos.get(position)).getDiscount()+"%");
-				}
-				else {
-					holder.txtOfferValue.setVisibility(View.INVISIBLE);
-				}
-
-				// This visibility is only provisional and uses SKU 0's count; the CartData lookup
-				// below sets the same views again from the selected SKU.
-				if (productDetails.sku_details.get(0).getCart_quantity() > 0) {
-
-					
-					int skuPosition=posos.get(position);
-
-					int quantity = productDetails.sku_details.get(skuPosition).getCart_quantity();
-					
-					holder.txtProductQuantity.setVisibility(View.VISIBLE);
-					holder.imgRemoveCount.setVisibility(View.VISIBLE);
-					holder.txtProductQuantity.setText(""+quantity);
-
-				}
-				else {
-					holder.txtProductQuantity.setVisibility(View.INVISIBLE);
-					holder.imgRemoveCount.setVisibility(View.INVISIBLE);
-
-				}
-
-
-				
-				// GET SELECTED CART QUANTITY
-				int skuPosition=posos.get(position);
-				// The cart count of the selected SKU is stored on that SKU. The listener is told
-				// on every bind, with the selected SKU index.
-				int  selcted_cart_quantity = CartData.Instance.I1.Init().getCartQuantity(productDetails,productDetails.sku_details.get(skuPosition));
-				// productDetails is the same object as productList.get(position), so this line and
-				// the next store the count on the same SKU, which is where the add and remove
-				// clicks later read it from.
-				productDetails.sku_details.get(skuPosition).setCart_quantity(selcted_cart_quantity);
-				productList.get(position).sku_details.get(skuPosition).setCart_quantity(selcted_cart_quantity);
-
-				listener.changeDataSetCart(position,skuPosition,selcted_cart_quantity,null);
-				
-				if (selcted_cart_quantity>0) {
-
-					holder.txtProductQuantity.setVisibility(View.VISIBLE);
-					holder.txtProductQuantity.setText(""+selcted_cart_quantity);
-					holder.imgRemoveCount.setVisibility(View.VISIBLE);
-				}
-				else {
-					holder.imgRemoveCount.setVisibility(View.INVISIBLE);
-					holder.txtProductQuantity.setVisibility(View.INVISIBLE);
-				}
-
-
-
-				// Loads the selected SKU's medium image, showing the app icon until it arrives.
-				Glide.with(activity)
-				.load(productDetails.sku_details.get(skuPosition).getSku_image_medium())
-				.centerCrop()
-				.placeholder(R.drawable.app_icon_new)
-				.crossFade()
-				.into(holder.imgProductImage);
-
-			}
-
-			// The label is the pack size, two spaces and the unit name; a pack size of 500 with
-			// unit g gives "500  g".
-			SKUDetails details = productDetails.sku_details.get(posos.get(position));
-			holder.spinner.setText(details.getPack_size() + "  " + details.getUnit_name());
-			holder.txtOrignalPrice.setText(context.getString(R.string.Rs)+details.getMrp_price());
-			holder.txtOfferPrice.setText(context.getString(R.string.Rs)+details.getOffer_price());
+			// Everything that depends on the pack size comes from the selected SKU, resolved so a
+			// stale index falls back to SKU 0. A row whose product has no SKUs is cleared, so a
+			// recycled row shows nothing of its previous product.
+			if (hasSkus(productDetails)) {
+				bindSku(holder, position, productDetails, getSelectedSku(position, productDetails));
+			}
+			else {
+				clearSku(holder);
+			}
 
 
 			// A final copy lets the anonymous listeners below update this row's views.
@@ -315,6 +249,10 @@
 				@Override
 				public void onClick(View v) {
 
+					// A product without SKUs has no pack sizes to choose from.
+					if (!hasSkus(productDetails)) {
+						return;
+					}
 					final Dialog dg=new Dialog(context);
 					dg.setTitle("Select Quantity");
 					dg.setContentView(R.layout.spinnerlist);
@@ -338,54 +276,9 @@
 							// on this SKU.
 							posos.put(position, spinposition);
 
-							SKUDetails details = productDetails.sku_details.get(spinposition);
-							holder1.spinner.setText(details.getPack_size() + "  " + details.getUnit_name());
-
-							if (productDetails.sku_details.get(spinposition).getDiscount()>0) {
-								holder1.txtOfferValue.setVisibility(View.VISIBLE);
-								holder1.txtOfferValue.setText(""+ productDetails.sku_details.get(spinposition).getDiscount()+"%");
-							}
-							else {
-								holder1.txtOfferValue.setVisibility(View.INVISIBLE);
-							}
-
-							holder1.txtOrignalPrice.setText(context.getString(R.string.Rs)+productDetails.sku_details.get(spinposition).getMrp_price());
-							holder1.txtOfferPrice.setText(context.getString(R.string.Rs)+productDetails.sku_details.get(spinposition).getOffer_price());
-
-							// The dialog reloads the image through ImageLoader with the adapter's
-							// options, while getCustomView uses Glide.
-							ImageLoader.getInstance().displayImage(productDetails.sku_details.get(spinposition).getSku_image_medium(),holder1.imgProductImage,imageOptions);
-							if (productDetails.sku_details.get(spinposition).getCart_quantity() > 0) {
-								holder1.txtProductQuantity.setVisibility(View.VISIBLE);
-								holder1.imgRemoveCount.setVisibility(View.VISIBLE);
-								holder1.txtProductQuantity.setText(""+ productDetails.sku_details.get(spinposition).getCart_quantity());
-
-							}
-							else {
-								holder1.txtProductQuantity.setVisibility(View.INVISIBLE);
-								holder1.imgRemoveCount.setVisibility(View.INVISIBLE);
-							}
-
-							if (spinposition<productDetails.sku_details.size()) {
-								// As in getCustomView, the count is re-read from CartData, stored
-								// on the SKU and reported to the listener, overriding the
-								// provisional visibility above.
-								int  selcted_cart_quantity = CartData.Instance.I1.Init().getCartQuantity(productDetails,productDetails.sku_details.get(spinposition));
-								productDetails.sku_details.get(spinposition).setCart_quantity(selcted_cart_quantity);
-								productList.get(position).sku_details.get(spinposition).setCart_quantity(selcted_cart_quantity);
-
-								listener.changeDataSetCart(position,spinposition,selcted_cart_quantity,null);
-								if (selcted_cart_quantity>0) {
-
-									holder1.txtProductQuantity.setVisibility(View.VISIBLE);
-									holder1.txtProductQuantity.setText(""+selcted_cart_quantity);
-									holder1.imgRemoveCount.setVisibility(View.VISIBLE);
-								}
-								else {
-									holder1.txtProductQuantity.setVisibility(View.INVISIBLE);
-									holder1.imgRemoveCount.setVisibility(View.INVISIBLE);
-								}
-							}
+							// The row is bound exactly as getCustomView binds it, so the label,
+							// prices, badge, image and re-read cart count follow the new choice.
+							bindSku(holder1, position, productDetails, spinposition);
 
 							dg.cancel();
 						}
@@ -397,8 +290,8 @@
 			holder.imgAddCount.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(productDetails.sku_details != null && productDetails.sku_details.size() > 0){
-						int skuPosition=posos.get(position);
+					if(hasSkus(productDetails)){
+						int skuPosition=getSelectedSku(position, productDetails);
 						int quantity=productDetails.sku_details.get(skuPosition).getCart_quantity();
 						
 						// The count and minus button are hidden at zero, so they are made visible
@@ -425,7 +318,12 @@
 				@Override
 				public void onClick(View v) {
 
-					int skuPosition=posos.get(position);
+					// The minus button is hidden for a product without SKUs, but a tap is ignored
+					// all the same.
+					if (!hasSkus(productDetails)) {
+						return;
+					}
+					int skuPosition=getSelectedSku(position, productDetails);
 					int quantity=productDetails.sku_details.get(skuPosition).getCart_quantity();
 					// The minus button is hidden at zero, so a tap normally starts from 1 or more;
 					// going from 1 to 0 hides the count and the button, and 0 is still passed on.
@@ -453,8 +351,96 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// All binding is done in getCustomView.
+		// All binding is done in getCustomView, which hands the SKU-dependent views to bindSku.
 		return getCustomView(position, convertView, parent);
+	}
+
+	/**
+	 * True when the product has at least one SKU to bind, choose or add to the cart.
+	 */
+	private boolean hasSkus(ProductData productDetails) {
+		return productDetails.sku_details != null && productDetails.sku_details.size() > 0;
+	}
+
+	/**
+	 * Returns the SKU index stored in posos for this position. When none is stored, or the stored
+	 * one is outside this product's SKU list (for example 2 for a product with a single SKU), SKU 0
+	 * is used and stored, so the row and its add and remove taps agree. The product must have at
+	 * least one SKU.
+	 */
+	private int getSelectedSku(int position, ProductData productDetails) {
+		Integer stored = posos.get(position);
+		int skuPosition = stored == null ? 0 : stored;
+		if (skuPosition < 0 || skuPosition >= productDetails.sku_details.size()) {
+			skuPosition = 0;
+		}
+		posos.put(position, skuPosition);
+		return skuPosition;
+	}
+
+	/**
+	 * Shows one SKU in a row: the pack label, prices, discount badge, cart count and image. The
+	 * count is re-read from CartData, stored on the SKU (where the add and remove clicks read it)
+	 * and reported to the listener with the SKU index.
+	 */
+	private void bindSku(ViewHolder holder, int position, ProductData productDetails, int skuPosition) {
+		SKUDetails details = productDetails.sku_details.get(skuPosition);
+
+		// The label is the pack size, two spaces and the unit name; a pack size of 500 with
+		// unit g gives "500  g".
+		holder.spinner.setText(details.getPack_size() + "  " + details.getUnit_name());
+		holder.txtOrignalPrice.setText(context.getString(R.string.Rs)+details.getMrp_price());
+		holder.txtOfferPrice.setText(context.getString(R.string.Rs)+details.getOffer_price());
+
+		if (details.getDiscount()>0) {
+			holder.txtOfferValue.setVisibility(View.VISIBLE);
+			holder.txtOfferValue.setText(""+ details.getDiscount()+"%");
+		}
+		else {
+			holder.txtOfferValue.setVisibility(View.INVISIBLE);
+		}
+
+		int  selcted_cart_quantity = CartData.Instance.I1.Init().getCartQuantity(productDetails,details);
+		details.setCart_quantity(selcted_cart_quantity);
+		listener.changeDataSetCart(position,skuPosition,selcted_cart_quantity,null);
+		showCartCount(holder, selcted_cart_quantity);
+
+		// Loads the selected SKU's medium image, showing the app icon until it arrives.
+		Glide.with(activity)
+		.load(details.getSku_image_medium())
+		.centerCrop()
+		.placeholder(R.drawable.app_icon_new)
+		.crossFade()
+		.into(holder.imgProductImage);
+	}
+
+	/**
+	 * Empties the SKU-dependent views of a row whose product has no SKUs, and stops any image
+	 * load still pending for the row's previous product.
+	 */
+	private void clearSku(ViewHolder holder) {
+		holder.spinner.setText("");
+		holder.txtOrignalPrice.setText("");
+		holder.txtOfferPrice.setText("");
+		holder.txtOfferValue.setVisibility(View.INVISIBLE);
+		showCartCount(holder, 0);
+		Glide.clear(holder.imgProductImage);
+		holder.imgProductImage.setImageResource(R.drawable.app_icon_new);
+	}
+
+	/**
+	 * Shows the count and the minus button for a positive quantity, and hides both otherwise.
+	 */
+	private void showCartCount(ViewHolder holder, int quantity) {
+		if (quantity>0) {
+			holder.txtProductQuantity.setVisibility(View.VISIBLE);
+			holder.txtProductQuantity.setText(""+quantity);
+			holder.imgRemoveCount.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.txtProductQuantity.setVisibility(View.INVISIBLE);
+			holder.imgRemoveCount.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
@@ -488,7 +474,8 @@
 	/**
 	 * The old list object is emptied before the reference is replaced, unless it is the new list
 	 * itself, and that object may be the caller's. posos keeps its entries and gets SKU 0 for
-	 * positions that lack one.
+	 * positions that lack one; a kept entry naming a SKU that the new product at that position does
+	 * not have falls back to SKU 0 when the row binds.
 	 */
 	public void setAdapterData(ArrayList<ProductData> productList){
 		if (this.productList != productList) {
